The rename dialog always starts with the descriptor's current name in the text field, and that name is never an acceptable answer. In the "name too long" case it is also over the limit, because the text limit does not shorten text that is already there. The user has to delete characters or invent a free name by hand, with no hint which names are taken. The dialog should instead start with a ready-to-accept proposal: a name derived from the current one that fits the length limit and is not used in the source or target sets. OK should be enabled as soon as that proposal is valid.

Both static entry points work the same way. They assign `oldName` from the descriptor and call `open`, which runs `name.setText(oldName == null ? "" : oldName)`, applies `setTextLimit` when `maxTableNameLength > 0`, and then calls `setOkEnabled(false)`. The comment above that call gives the reason: the old name is never a valid choice. So the dialog always opens in a state where the only sensible first action is editing. In the too-long variant it is worse. The prefilled text breaks the length rule as well as the "differs from old name" rule, and the javadoc on the Enter handler notes that `setTextLimit` does not shorten existing text.

The dialog already knows everything needed to do better. `set1` and `set2` hold the taken names in upper case, `oldName` is known, and `maxTableNameLength` is the limit, with 0 meaning none. The acceptance rule is spelled out twice, once in `FinEditSelectionListener.widgetDefaultSelected` and once in `updateMessage`. The two copies are textually the same: non-empty, neither set contains the upper-cased text, not equal ignoring case to `oldName`, and either no limit or a length within it.

To propose a name I need to test candidates against that rule without touching the text widget. So the first step is to pull the rule into one method, `isNameAcceptable(String)`, that takes a candidate string. `updateMessage` and the Enter handler then call it with `name.getText()`, and the proposal logic calls it with strings it builds. This also removes the duplicated condition, so the two paths cannot drift apart. I keep the length clause as it is, including the odd `maxTableNameLength > 0 &&` inside the second branch. A negative limit therefore still rejects everything, as it does today.

The proposal works like this. Start from `oldName`, or the empty string when it is null. If the base is empty, return it, and the dialog behaves as now, with OK disabled because the text is empty. Otherwise cut the base to the limit and test it. When the base is too long and the truncated form is free, that form is the most natural answer. If it fails, because it is taken or it is just the old name again, try suffixes `_1`, `_2` and so on. Before appending, cut the base short enough that base plus suffix still fits the limit. The first candidate that passes wins.

A helper `fitToLimit(base, reserved)` does the truncation. With no positive limit it returns the base unchanged. Otherwise it keeps at most `maxTableNameLength - reserved` characters, and returns the empty string when there is no room left. When the head becomes empty the loop stops. Suffixes only grow, so later attempts would have even less room, and a bare `_12` is not a useful proposal. The loop is also capped by a constant. The sets are in-memory hash sets, so this is cheap, but an unbounded loop in a UI thread is not something I want.

If nothing is found, the proposal falls back to the truncated base. With no limit that is exactly `oldName`, so the field shows what it shows today and OK stays disabled. With a limit, the user at least gets a field that already fits and only needs a small change. Either way no invalid name can be accepted, because the OK state and the Enter handler still go through the same rule.

Example with the limit: `oldName` is "CUSTOMER_ADDRESSES" (18 characters), `maxTableNameLength` is 10, and `set2` contains "CUSTOMER_A". Today the field shows all 18 characters and OK is disabled. With the new code the truncated "CUSTOMER_A" is rejected because it is in `set2`. For `_1` the room is 10 − 2 = 8, so the head is "CUSTOMER", and "CUSTOMER_1" (10 characters) is proposed. If it is free, OK is enabled.

Example without a limit: `oldName` is "ORDERS" and `set1` contains "ORDERS". Today the field shows "ORDERS" with OK disabled. Now "ORDERS" is rejected both for being the old name and for being taken, so "ORDERS_1" is proposed, or "ORDERS_2" if `_1` is also taken.

I considered applying the proposal only in `openRenameDialogNameToLong`. But the plain rename dialog has the same flaw, since the old name is never acceptable there either, and `open` is shared. The suggestion therefore lives in `open` for both entry points. `name.selectAll()` already runs after the text is set, so anyone who wants a different name just types over the proposal. The "renameMessage" text still refers to the old name through the formatted string, so the message stays correct.

The forced `setOkEnabled(false)` has to go, or a valid proposal would show a disabled button. I replace it with an explicit `updateMessage()` call. The modify listener already fires on `setText`, but an explicit call makes the starting state independent of whether the widget reports a modification for the initial value, for example an empty proposal on an empty field. The comment that justified the forced disable becomes false and is rewritten. The comment in `openRenameDialog` saying `open` copies `oldName` into the field also becomes false, since `open` now derives the proposal from it.

Ordering matters. `proposeName` reads `set1`, `set2`, `maxTableNameLength` and `oldName`. In `open` the first three are assigned before the `setText` call, and `oldName` is set by both callers before `open` runs. The existing comment about the modify listener already requires that order, and the proposal relies on the same guarantee.

One behaviour change is visible to callers. When the proposal is valid, pressing OK right away now renames the descriptor to the proposed name, where before OK could not be pressed. `finishDialog` still writes whatever is in the field into the descriptor. Cancel and the `result` handling through `setResult` and `extloop` are untouched, so `openRenameDialog` and `openRenameDialogNameToLong` keep their signatures and return codes. The tree classes that call them should be unaffected, apart from users now seeing a filled-in suggestion. The javadoc of `open` and of the too-long entry point should say that the field is prefilled with a proposal.

Edge cases. A null `oldName` gives an empty proposal, so OK is disabled, as today. A limit shorter than any suffix gives only the truncated base. If that is still invalid, the user edits by hand. A limit of 1 with a free single character yields that character. Comparison stays case-insensitive through the upper-cased lookups, so "orders_1" counts as taken if "ORDERS_1" is in a set.

A test should pin down several things. A free truncated name is preferred over a suffixed one. Suffixes respect the limit, as in the CUSTOMER_1 case. Taken suffixes are skipped. The fallback with no limit equals `oldName`. The OK state after `open` matches `isNameAcceptable` of the proposal. Pressing Enter on an over-long text typed in before the limit applied is still refused.

@@ -48,6 +48,17 @@
     private static int result;
 
     int maxTableNameLength;
+
+    /**
+     * Separator placed between the (possibly shortened) old name and the counter when a
+     * proposed name has to be made unique.
+     */
+    static final String SUGGESTION_SEPARATOR = "_";
+
+    /**
+     * Upper bound for the counter tried when looking for a free proposed name.
+     */
+    static final int MAX_SUGGESTION_ATTEMPTS = 999;
     
     /**
      * Listener to provide an update on modification
@@ -66,16 +77,12 @@
     private class FinEditSelectionListener implements SelectionListener {
 
         /**
-         * Pressing Enter in the text field checks the same rules as updateMessage, including
-         * the length limit, because setTextLimit does not shorten text that is already present.
+         * Pressing Enter in the text field checks the same rules as updateMessage through
+         * isNameAcceptable, including the length limit, because setTextLimit does not shorten
+         * text that is already present.
          */
         public void widgetDefaultSelected(SelectionEvent arg0) {
-            if (name.getText().length() > 0
-            	&& !set1.contains(name.getText().toUpperCase())
-            	&& !set2.contains(name.getText().toUpperCase())
-            	&& !name.getText().equalsIgnoreCase(oldName)
-            	&& (maxTableNameLength == 0 ||
-            	  (maxTableNameLength > 0 && name.getText().length() <= maxTableNameLength))) {
+            if (isNameAcceptable(name.getText())) {
         	  finishDialog();
             }
         }
@@ -226,8 +233,8 @@
             public void run() {
                 RenameDescriptorWizard msgdialog =
                     new RenameDescriptorWizard(display);
-                // oldName is set before open, because open copies it into the text field and
-                // updateMessage compares against it.
+                // oldName is set before open, because open derives the proposed name from it
+                // and updateMessage compares against it.
                 msgdialog.oldName=descriptor.getName();
                 msgdialog.open(
                         set1,
@@ -244,6 +251,8 @@
 
     /**
      * Create a dialog for a name that is too long and show it.
+     * The text field starts with a proposal that fits maxTableNameLength and is not yet used
+     * in set1 or set2, so the dialog can be confirmed directly when such a name exists.
      *
      * @param display the display
      * @param set1 Set with Descriptor names of source
@@ -280,6 +289,8 @@
 
     /**
      * Open a rename dialog.
+     * The text field is prefilled with a proposed name derived from the old name; the ok
+     * button is enabled right away when that proposal is acceptable.
      * @param set1 Set with Descriptor names of source
      * @param set2 Set with Descriptor names of target
      * @param obj the descriptor to rename
@@ -297,12 +308,13 @@
         this.set2 = set2;
         // Setting the text fires the modify listener, so set1, set2 and maxTableNameLength must
         // already be assigned at this point.
-        name.setText(oldName == null ? "" : oldName);
+        name.setText(proposeName());
         if (maxTableNameLength > 0) {
             name.setTextLimit(maxTableNameLength);
         }
-        // Disabled after the initial text is set, since the old name is never a valid choice.
-        setOkEnabled(false);
+        // The proposal may already be acceptable, so the ok button follows the same rules as
+        // while typing instead of starting disabled.
+        updateMessage();
         shell.open();
         name.forceFocus();
         name.selectAll();
@@ -321,14 +333,74 @@
      * differs from the old name and fits the length limit.
      */
     void updateMessage() {
-        setOkEnabled(
-                name.getText().length() > 0 
-                && !set1.contains(name.getText().toUpperCase())
-                && !set2.contains(name.getText().toUpperCase())
-                && !name.getText().equalsIgnoreCase(oldName)
-                && 
+        setOkEnabled(isNameAcceptable(name.getText()));
+    }
+
+    /**
+     * Check a candidate name against the rules of the dialog: not empty, not used yet in
+     * set1 or set2 (compared in upper case), different from the old name and within the
+     * length limit.
+     * @param candidate the name to check
+     * @return true if the candidate may be used as the new name
+     */
+    boolean isNameAcceptable(String candidate) {
+        return candidate.length() > 0
+                && !set1.contains(candidate.toUpperCase())
+                && !set2.contains(candidate.toUpperCase())
+                && !candidate.equalsIgnoreCase(oldName)
+                &&
                 (maxTableNameLength == 0 ||
-                  (maxTableNameLength > 0 && name.getText().length() <= maxTableNameLength)));
+                  (maxTableNameLength > 0 && candidate.length() <= maxTableNameLength));
+    }
+
+    /**
+     * Build the name initially shown in the text field.
+     * The old name is shortened to the length limit first; if that is not acceptable a
+     * counter is appended, shortening the old name further so the result still fits.
+     * If no acceptable name is found, the shortened old name is returned and the ok button
+     * stays disabled.
+     * @return the proposed name, never null
+     */
+    String proposeName() {
+        String base = oldName == null ? "" : oldName;
+        if (base.length() == 0) {
+            return base;
+        }
+        String shortened = fitToLimit(base, 0);
+        if (isNameAcceptable(shortened)) {
+            return shortened;
+        }
+        for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+            String suffix = SUGGESTION_SEPARATOR + i;
+            String head = fitToLimit(base, suffix.length());
+            if (head.length() == 0) {
+                // longer counters leave even less room, so no candidate can follow
+                break;
+            }
+            String candidate = head + suffix;
+            if (isNameAcceptable(candidate)) {
+                return candidate;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Shorten a name so that it leaves room for a number of further characters within
+     * the length limit.
+     * @param base the name to shorten
+     * @param reserved the number of characters that will be appended afterwards
+     * @return the shortened name, empty if no room is left, or base if there is no limit
+     */
+    String fitToLimit(String base, int reserved) {
+        if (maxTableNameLength <= 0) {
+            return base;
+        }
+        int room = maxTableNameLength - reserved;
+        if (room <= 0) {
+            return "";
+        }
+        return base.length() > room ? base.substring(0, room) : base;
     }
 
 }
